The create and join screen tests each drive one path, and they miss several things a maintainer would want pinned down. The unknown-code check only looks for a toast and no started activity. It never confirms that the failed join leaves nothing behind on the server. A successful join is only checked for its class, code and editbool, not for the token and name it passes on. Nothing checks that separate creates get separate rooms, or that two people can join the same code. Cover these cases, and share the repeated screen-driving steps so the new tests stay short.

Today the test class has two cases. The first builds a create screen, chooses rlGroup, clicks tv_start and waits through awaitStart for the started intent. It then checks that the intent targets GroupCall_Act and that the meetingId extra is a room on the LocalMeetingServer. It also checks the token, the participantName, editbool true, and mic and webcam. The second builds a join screen, types "Bo" and the code "nope-nope-nope", and clicks tv_join. It waits for the meeting_not_found toast and asserts that no activity was started. It then makes a real code through a second create screen, pastes it with ic_paste, joins, and checks OneCallAct, the code and editbool false.

The join side is much thinner than the create side. After a join with a known code, the test never looks at the token or the participantName on the intent. The header comment says setUp sets the meeting token that the screens pass on, which covers the join screen as well as the create screen. So a join screen that dropped the token, or sent the wrong name, would pass unnoticed. I want the join intent held to the same extras the create intent is: token "local-token" and participantName "Bo", the name typed into editName.

The unknown-code path has a similar gap. The test proves that the user sees meeting_not_found and that no call screen opens. It does not prove that the server was left alone. A join screen that answered an unknown code by quietly creating the room would still show the toast the first time, and every check would pass. The server exposes roomExists, which the create test already uses, so the fix is simply to assert that roomExists("nope-nope-nope") is false after the toast. Under the present lines, an unknown code "nope-nope-nope" yields the toast, getNextStartedActivity null, and nothing more. Under the new lines, the same input also requires roomExists("nope-nope-nope") to be false.

Two whole scenarios are also missing. The first is two creates in a row. Each create should produce its own room, so creating as "Ada" and then as "Bo" must give two different meetingId values, and both must exist on the server. Without this, a create screen that reused a fixed or cached room id would pass the existing test, since that test only asks whether the one id exists. The second is two joiners of one code. A meeting is meant to be shared, so two join screens typing the same code must both open OneCallAct with that code and editbool false, each carrying its own name. The room must still exist afterwards.

Both new scenarios, and the existing join test, need the same two chores: make a meeting through a create screen, and drive a join screen with a typed name and code. In the join test these steps are written inline today. Copying them into two more tests would make the class long and easy to get out of step. So I am adding two small private static helpers next to awaitStart.

The first, createMeeting(name, group), builds a CreateMeet_Act and sets nameEditText. It clicks rlGroup only when group is true, then clicks tv_start and returns awaitStart(shadowOf(creator)). The second, typeAndJoin(name, code), builds a JoinMeet_Act, types into editName and edit_meetId, clicks tv_join and returns the activity. That way the caller can choose between waiting for a toast and waiting for a started activity.

I considered having typeAndJoin wait and return the intent directly, as createMeeting does. The unknown-code case rules that out, because there the caller waits on a toast and must then assert that nothing started. Returning the activity keeps both outcomes open, at the cost of one shadowOf call at the call site.

I am not moving the first create test onto createMeeting. That test deliberately does not type a name. It checks that the name saved under "name" in MyPrefs is filled into the field when the screen is set up, and the helper overwrites the field. The paste path in the join test also stays inline. Typing the code through the helper would stop covering ic_paste and the clipboard, which the test exists to check.

Moving the existing join test onto the helpers must not change what it does. The inline creator today sets the name to "Ada", does not click rlGroup, clicks tv_start and reads meetingId from the awaited intent. createMeeting("Ada", false) does exactly those steps in that order. The unknown-code opening sets editName to "Bo", sets edit_meetId to "nope-nope-nope" and clicks tv_join, and typeAndJoin("Bo", "nope-nope-nope") does the same. The shadow is still taken from the same activity, and the later paste and join still use that activity. The comment saying the real code comes from a second create screen stays true.

The join-twice test starts from a meeting made with group false, matching the existing join test, whose code from a non-group create is known to open OneCallAct. I do not join a code from a group create here. Nothing in the current tests shows which call screen that opens, and a test built on a guess would pin the wrong thing. Each joiner gets its own screen, "Bo" and then "Cy", and each intent is awaited separately. The activities are separate, so each ShadowActivity holds only its own started intent, and the first joiner's intent cannot be read by the second awaitStart. I also check each joiner's participantName. This catches a join screen that sent a shared or stale name.

The distinct-rooms test uses group true for both creates, the same path the first test proves opens GroupCall_Act with a live room. The only new check there is assertNotEquals between the two ids, plus roomExists for each. assertNotEquals needs a static import from org.junit.Assert, next to the other asserts. Robolectric, ShadowActivity and EditText all stay in use through the helpers and the remaining inline code, so no import becomes unused.

Edge cases are mostly about shared state within one test. Both new tests run several screens against one server inside a single test method, as the existing join test already does with its second create screen. tearDown stops the server and resets the process once per test, so the extra rooms do not leak into the next test. Every wait in the new tests uses awaitStart, with its 10 ms steps and 500 rounds, so the new tests have the same time limit per screen as the old ones.

The header comment currently says each test clicks through a screen. That stays broadly true, but I am adding a sentence noting that some tests drive two screens against the same server, to check distinct rooms and repeated joins. I am also updating the comment above the known-code join asserts so it mentions the token and the joiner's name. No existing assertion is dropped or loosened: the create test is untouched, and the join test keeps every check it has while gaining three more.

@@ -4,11 +4,14 @@
  * pass on. tearDown restores those values, stops the server and resets process-wide statics, so
  * the next test starts as in a new process. Each test clicks through a screen, runs the main
  * looper until an activity is started, and checks the intent extras and the rooms on the server.
+ * Some tests drive two screens against the same server, to check that separate creates give
+ * separate rooms and that one code can be joined more than once.
  */
 package com.torlevik.meetingcall.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,32 @@
         return started[0];
     }
 
+    /**
+     * Builds a create screen, fills in the name, chooses rlGroup only when group is true, clicks
+     * tv_start and returns the intent of the call screen it opens.
+     */
+    private static Intent createMeeting(String name, boolean group) throws Exception {
+        CreateMeet_Act creator = Robolectric.buildActivity(CreateMeet_Act.class).setup().get();
+        creator.nameEditText.setText(name);
+        if (group) {
+            creator.findViewById(R.id.rlGroup).performClick();
+        }
+        creator.findViewById(R.id.tv_start).performClick();
+        return awaitStart(shadowOf(creator));
+    }
+
+    /**
+     * Builds a join screen, types the name and the code into editName and edit_meetId, and clicks
+     * tv_join. The caller decides whether to wait for a toast or for a started activity.
+     */
+    private static JoinMeet_Act typeAndJoin(String name, String code) {
+        JoinMeet_Act act = Robolectric.buildActivity(JoinMeet_Act.class).setup().get();
+        ((EditText) act.findViewById(R.id.editName)).setText(name);
+        ((EditText) act.findViewById(R.id.edit_meetId)).setText(code);
+        act.findViewById(R.id.tv_join).performClick();
+        return act;
+    }
+
     @Test
     public void startCreatesAMeetingAndOpensTheGroupCallAsItsCreator() throws Exception {
         // The name saved in MyPrefs must be filled into the name field when the screen is set up.
@@ -109,22 +138,18 @@
     @Test
     public void joinChecksTheCodeAndAnUnknownCodeOpensNothing() throws Exception {
         // The first join uses a code the server does not know.
-        JoinMeet_Act act = Robolectric.buildActivity(JoinMeet_Act.class).setup().get();
+        JoinMeet_Act act = typeAndJoin("Bo", "nope-nope-nope");
         ShadowActivity shadow = shadowOf(act);
-        ((EditText) act.findViewById(R.id.editName)).setText("Bo");
-        ((EditText) act.findViewById(R.id.edit_meetId)).setText("nope-nope-nope");
-        act.findViewById(R.id.tv_join).performClick();
         String notFound = act.getString(R.string.meeting_not_found);
         // Waits until a toast shows meeting_not_found; for that code no activity may be started.
         AppTestSupport.runUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(10), 500);
         assertNull(shadow.getNextStartedActivity());
+        // A failed join must not leave the unknown code behind as a room on the server.
+        assertFalse(server.roomExists("nope-nope-nope"));
 
         // A real code comes from creating a meeting on the same server through a second create
         // screen.
-        CreateMeet_Act creator = Robolectric.buildActivity(CreateMeet_Act.class).setup().get();
-        creator.nameEditText.setText("Ada");
-        creator.findViewById(R.id.tv_start).performClick();
-        String code = awaitStart(shadowOf(creator)).getStringExtra("meetingId");
+        String code = createMeeting("Ada", false).getStringExtra("meetingId");
 
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
@@ -135,10 +160,43 @@
         act.findViewById(R.id.tv_join).performClick();
         Intent call = awaitStart(shadow);
 
-        // A join with a known code opens the one-to-one call screen, with that code and editbool
-        // false.
+        // A join with a known code opens the one-to-one call screen, with that code, editbool
+        // false, the meeting token and the joiner's own name.
         assertEquals(OneCallAct.class.getName(), call.getComponent().getClassName());
         assertEquals(code, call.getStringExtra("meetingId"));
         assertFalse(call.getBooleanExtra("editbool", true));
+        assertEquals("local-token", call.getStringExtra("token"));
+        assertEquals("Bo", call.getStringExtra("participantName"));
+    }
+
+    @Test
+    public void twoCreatesMakeTwoDistinctRoomsOnTheServer() throws Exception {
+        String first = createMeeting("Ada", true).getStringExtra("meetingId");
+        String second = createMeeting("Bo", true).getStringExtra("meetingId");
+
+        // Each create must get its own room; a reused id would put both meetings in one room.
+        assertNotEquals(first, second);
+        assertTrue(server.roomExists(first));
+        assertTrue(server.roomExists(second));
+    }
+
+    @Test
+    public void twoJoinersOfOneCodeBothOpenTheCallWithThatCode() throws Exception {
+        String code = createMeeting("Ada", false).getStringExtra("meetingId");
+
+        // Each joiner uses its own screen, so each shadow holds only that screen's started intent.
+        Intent first = awaitStart(shadowOf(typeAndJoin("Bo", code)));
+        Intent second = awaitStart(shadowOf(typeAndJoin("Cy", code)));
+
+        assertEquals(OneCallAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(OneCallAct.class.getName(), second.getComponent().getClassName());
+        assertEquals(code, first.getStringExtra("meetingId"));
+        assertEquals(code, second.getStringExtra("meetingId"));
+        assertFalse(first.getBooleanExtra("editbool", true));
+        assertFalse(second.getBooleanExtra("editbool", true));
+        assertEquals("Bo", first.getStringExtra("participantName"));
+        assertEquals("Cy", second.getStringExtra("participantName"));
+        // Joining does not consume the room; it is still there for further joiners.
+        assertTrue(server.roomExists(code));
     }
 }
